When the environment holds two variables whose names differ only in case, such as http_proxy and HTTP_PROXY, an override meant for one can land on the other and leave the intended one stale. An override must change the variable with exactly its name when one exists; otherwise case-insensitive matching stays.

combineEnvironmentVariables copies currEnv into result and then, for each override, scans currEnv.keySet() for a name that matches when case is ignored. The value goes under the existing spelling. That suits a platform where names are case-insensitive, but on a case-sensitive one two names that differ only in case are separate variables and can both be present. The scan gives no preference to the exact name, and it probably stops at its first hit, so which variable receives the value depends on the map's iteration order.

Take a current environment of http_proxy=a and HTTP_PROXY=b with the override HTTP_PROXY=c. If the scan reaches http_proxy first, the present lines give http_proxy=c and HTTP_PROXY=b: the wrong variable changes and the requested one keeps its old value. If both names are overridden, both values go to the same key and one is lost. With an exact lookup first, the single override gives http_proxy=a and HTTP_PROXY=c whatever the order, and a pair of overrides reaches both variables.

I want the exact check ahead of the scan, with containsKey on currEnv, and to move on to the next override once it succeeds. Making the whole comparison case-sensitive would be simpler, but it would break the documented case where current "Path" plus override "PATH" updates "Path"; a child process could then be handed two competing entries. Branching on the operating system is also possible, but exact-then-loose gives the right answer on both kinds of platform without it. I keep checking currEnv and not result, so new overrides "Foo" and "FOO" are still both added.

Where at most one existing name matches an override ignoring case, the result is the same as today, because the exact key is then the only one the scan could have found. The Javadoc and the comment above the loop both describe only the case-insensitive rule, so they need to state the precedence. A test should pin down the two-proxy case for each spelling and for both together, the "Path" case, and a wholly new name. Testing each spelling matters, since one of them may pass today just by iteration order.

@@ -161,8 +161,9 @@
     
     /**
      * Combines the current and new environment variables. If the name of the variable 
-     * matches (ignoring case) it will overwrite the existing value, otherwise it will
-     * simply add the new variable.
+     * matches an existing name exactly, only that value is overwritten. Failing that, an
+     * existing name that matches when case is ignored has its value overwritten. Otherwise
+     * the new variable is simply added.
      * 
      * @param currEnv
      * @param newEnv
@@ -170,13 +171,21 @@
     static Map<String, String> combineEnvironmentVariables( Map<String, String> currEnv, 
                                                             Map<String, String> newEnv )
     {
-        // An override whose name matches an existing key ignoring case replaces the value under
-        // the existing spelling. Example: current "Path" plus override "PATH" updates "Path". Only
-        // currEnv is searched, so new override keys "Foo" and "FOO" are both added.
+        // An override whose exact name is already a key replaces the value under that key, so
+        // "http_proxy" and "HTTP_PROXY" stay apart when both are set. Without an exact match, a
+        // key that matches ignoring case keeps its spelling and takes the new value. Example:
+        // current "Path" plus override "PATH" updates "Path". Only currEnv is searched, so new
+        // override keys "Foo" and "FOO" are both added.
         HashMap<String, String> result = new HashMap<String, String>( currEnv );
         for( Map.Entry<String, String> pair : newEnv.entrySet() )
         {
             String newKey = pair.getKey();
+            if( currEnv.containsKey( newKey ) )
+            {
+                result.put( newKey, pair.getValue() );
+                continue;
+            }
+            
             boolean foundKey = false;
            
             for( String currKey : currEnv.keySet() )
